The clear icon in ExtendEditText does not behave like a button. Any touch event over it wipes the text, so a drag that starts in the text and passes over the icon loses the input, and so does a press the user wanted to back out of. The icon also slides away when long text scrolls sideways, while its touch area stays put, and it is missing for text set in the layout file. The text should clear only on a deliberate tap, pressed and released on the icon. The icon should dim while held, keep its place at the right edge, and show whenever the field holds text.

The touch handler asks only two things before it empties the field: whether the icon is shown, and whether the event position lies in the hit area. It never looks at the kind of event. A first contact, a move and a release are all treated alike, and the first one that lands in the area calls setText with an empty string. For a text field that is too eager, because fingers travel across it for reasons that have nothing to do with the icon.

The comment beside the bounds check gives usable figures: a touch with x in (212, 310) and y in (31, 89) clears the text. Suppose a finger goes down at (100, 60) to move the cursor or select, then slides to (250, 60). The first event misses, since 100 is not above 212. The move event hits, and the text is gone although the gesture began well outside the icon.

The opposite case is just as bad. A finger that goes down at (250, 60) clears at once, so sliding away before release cannot save the text. If a parent takes over the gesture for scrolling, the text has already been lost by the time the cancel event arrives. What is missing is the usual contract of a button: the press starts on it, stays on it, and ends on it.

So I want the gesture to be remembered. On the down event I record whether the icon is shown and the finger is on it. A move outside the area drops that record, and sliding back in does not restore it. Only a release inside the area, with the record still standing, empties the field. In the first example the down event at x 100 records nothing, so the move to 250 has no effect and neither does a release there. In the second, a slide to (150, 60) drops the press and the text survives, while a plain press and release at (250, 60) still clears it.

Checking only for a release inside the area would be shorter, but it is not enough. A drag from the text that happens to end on the icon would still wipe everything. The starting point matters as much as the end point, and that calls for state that lives between events. A cancel event ends the press, and I let a second finger end it too, since a gesture with two fingers is not a tap on a small icon.

I keep forwarding every event to the superclass, as the handler does now. Swallowing the events that belong to the icon is tempting, because it would stop the cursor from moving under the finger, but it would also take away whatever focus and keyboard handling the superclass does on a tap. The one timing difference is that the superclass now sees the down event with the text still present. A long hold on the icon may therefore start a selection before the release clears the field, and that deserves a try on a device.

Once there is a pressed state, the user should see it, because the clear now waits for the release. Without a hint, holding the icon looks like nothing is happening. Drawing it with a half transparent paint while pressed is the smallest signal that needs no second image. For the normal state I go on passing null as the paint, so an icon at rest is drawn the same way as today. A redraw is requested only when the pressed state really changes, which keeps a stream of move events from invalidating the view over and over.

The second fault is in the drawing. The canvas handed to onDraw is already moved by the scroll position of the view, whereas event coordinates are relative to the visible field. The icon is painted at left and top with no allowance for this. Working back from the comment's figures, left is 222 and top is 36. With the text scrolled 400 pixels sideways, the icon lands 178 pixels to the left of the visible field and disappears, yet a tap at (250, 60) still clears. The user has an invisible button over the end of the text.

Adding the scroll offsets at the draw call puts the icon at 622 on the canvas, which is 222 in the visible field, right under its hit area. With no scrolling the offsets are zero and the position is what it is now. I prefer this to folding the offset into the stored bounds: those are compared with touch positions, so they must stay free of scrolling. The vertical offset gets the same treatment, which matters for a field with several lines.

The third fault is a matter of construction order. Text from the layout file is set while the superclass constructor runs, and that reaches the overridden onTextChanged, which turns the icon on. Only afterwards does the initializer of isShowDeleteBtn run, and it sets the flag back to false. A field that starts with text therefore has no clear icon until something changes that text.

Dropping the initializer would happen to work, but it would rest on a subtle rule that the next reader could easily undo. I would rather read the current text once after the superclass is done and set the flag from it. All three constructors need that along with the listener registration, so they should share one private step. Their signatures stay as they are, so inflated layouts, the generated binding for the phone change screen that holds an ExtendEditText, and the notice screen that finds one by id are unaffected.

A press must not outlive the icon. If code empties the field while the finger is down, the icon goes away, and a later release should not act on it. Resetting the pressed state in hideDeleteBtn covers that, and it means a standing press always implies a visible icon. The release branch can then rely on the pressed state alone without asking again whether the icon is shown.

The hit area keeps its size, including the margin of 10 pixels horizontally and 5 vertically, and its strict comparisons: x of exactly 212 is still a miss. Only the check moves into a place of its own, since three kinds of event need it. I leave the text running beneath the icon alone. Reserving room would alter the padding, and some layouts probably set their own already.

Tests should pin down the gestures first: a tap clears exactly on release, a drag from the text onto the icon does not, a press that leaves and returns does not, and a cancelled press does not. Beyond that, a field inflated with text should show the icon after its first draw, and a scrolled field should draw it at the same visible place as an unscrolled one. Listeners on the text will notice one thing, namely that the change to empty now arrives when the finger lifts and no longer when it lands.

@@ -1,10 +1,12 @@
 /*
  * Text field that shows a clear icon at its right side while it holds text and empties itself when
- * the icon area is tapped. The view registers itself as its own TextWatcher, so each text change
- * sets or clears isShowDeleteBtn and invalidates. onDraw then paints the icon and stores its
- * bounds in left, top, right and bottom, and onTouchEvent reads these as the hit area. The hit
- * area therefore comes from the latest draw with the icon shown, and stays at zero until that draw
- * happens.
+ * the icon area is tapped. A tap has to go down and come up in that area without leaving it on the
+ * way. The view registers itself as its own TextWatcher, so each text change sets or clears
+ * isShowDeleteBtn and invalidates; text from the layout file is picked up once at construction.
+ * onDraw then paints the icon, shifted by the scroll offset so that it stays at the right edge,
+ * and stores its unshifted bounds in left, top, right and bottom, which onTouchEvent reads as the
+ * hit area. The hit area therefore comes from the latest draw with the icon shown, and stays at
+ * zero until that draw happens.
  */
 package com.sollenia.dsclient.utils.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,12 @@
     //是否显示删除按钮
     private boolean isShowDeleteBtn = false;
 
+    //当前手势是否按在删除按钮上
+    private boolean isPressDeleteBtn = false;
+
+    //按下时绘制图标用的半透明画笔
+    private final Paint pressPaint = new Paint();
+
     /**
      * Icon bounds in view pixels, written only by onDraw. Right is the full view width, not the
      * icon's right edge, so the hit area also covers the gap between the icon and the edge.
@@ -36,16 +45,23 @@
 
     public ExtendEditText(Context context) {
         super(context);
-        addTextChangedListener(this);
+        initDeleteBtn();
     }
 
     public ExtendEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addTextChangedListener(this);
+        initDeleteBtn();
     }
 
     public ExtendEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDeleteBtn();
+    }
+
+    private void initDeleteBtn() {
+        pressPaint.setAlpha(128);
+        //布局文件中的文字在父类构造方法里就已设置, 早于本类字段的初始化, 所以在这里同步一次
+        isShowDeleteBtn = !TextUtils.isEmpty(getText());
         addTextChangedListener(this);
     }
 
@@ -70,23 +86,38 @@
             right = etWidth;   //编辑框的宽度
             bottom = etHeight - (etHeight - bitHeight) / 2;  //图片下方距离编辑框顶部
             //在计算出的坐标位置上绘制删除按钮的图标
-            canvas.drawBitmap(bit, left, top, null);
+            //画布会随文字滚动, 加上滚动偏移才能让图标固定在右侧; 按下时图标变淡
+            canvas.drawBitmap(bit, getScrollX() + left, getScrollY() + top,
+                    isPressDeleteBtn ? pressPaint : null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isShowDeleteBtn) {
-            //touch_x touch_y 分别表示用户手指在删除区域所按的位置
-            float touch_x = event.getX();
-            float touch_y = event.getY();
-            // The hit area is widened by 10px on each side horizontally and 5px vertically. With
-            // the bounds above, a touch with x in (212, 310) and y in (31, 89) clears the text.
-            if (touch_x > left - 10 && touch_x < right + 10 && touch_y > top - 5 && touch_y < bottom + 5) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //只有从删除按钮上开始的手势才可能删除文字
+                setPressDeleteBtn(isShowDeleteBtn && isInDeleteArea(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //手指滑出删除区域后取消, 再滑回来也不恢复
+                if (!isInDeleteArea(event)) {
+                    setPressDeleteBtn(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 //如果用户点击了删除区域, 动态设定Text为空, 去除删除按钮的显示
-                setText("");
-                hideDeleteBtn();
-            }
+                if (isPressDeleteBtn && isInDeleteArea(event)) {
+                    setText("");
+                    hideDeleteBtn();
+                }
+                setPressDeleteBtn(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                //第二根手指按下或手势被取消时不删除
+                setPressDeleteBtn(false);
+                break;
         }
         // The event always goes on to the superclass, so the normal EditText touch handling still
         // runs after a clear.
@@ -120,9 +151,27 @@
         invalidate();
     }
 
+    //触摸点是否在删除区域内
+    private boolean isInDeleteArea(MotionEvent event) {
+        float touch_x = event.getX();
+        float touch_y = event.getY();
+        // The hit area is widened by 10px on each side horizontally and 5px vertically. With left
+        // 222, top 36, right 300 and bottom 84, it covers x in (212, 310) and y in (31, 89).
+        return touch_x > left - 10 && touch_x < right + 10 && touch_y > top - 5 && touch_y < bottom + 5;
+    }
+
+    //更新按下状态, 有变化时重绘图标
+    private void setPressDeleteBtn(boolean press) {
+        if (isPressDeleteBtn != press) {
+            isPressDeleteBtn = press;
+            invalidate();
+        }
+    }
+
     //隐藏删除按钮
     private void hideDeleteBtn() {
         isShowDeleteBtn = false;
+        isPressDeleteBtn = false;
         invalidate();
     }
 }
